Paging through the share reward details does not behave like paging. When the presenter answers with a fresh list, that list never reaches the adapter, so the rows may not appear at all. Every end-of-list event sends another request, even while one is still running or after the last page came back empty. A failed load-more swaps rows the user can already see for the full error screen and leaves the page counter ahead. Loaded pages should build up on screen. Load-more should stop once nothing new arrives, and a failed later page should keep what is already shown.

The fragment builds one `details` list in `initData` and hands that same instance to both `ShareMoneyDetailAdapter` and `ShareMoneyDetailPresenter`. When an answer arrives, `showShareMoneyDetails` assigns the incoming list to the `details` field and calls `notifyDataSetChanged`. That assignment only rebinds the fragment's field. The adapter still holds the list it was built with. If the presenter answers with a new list instance, the adapter is told to redraw an unchanged list, and the new rows never appear. If the presenter fills the passed list in place and hands it back, the two are the same object and the assignment does nothing. Either way, the field stops being a dependable view of what is on screen.

The load-more listener raises `pageNo` and calls `loadShareDetails(details)` on every `onLoadMore`. Nothing tracks whether a request is already running, and nothing records that the data has run out. A list that keeps reporting its end can therefore stack up requests. It also keeps pushing `pageNo` upward after the server has nothing more to give. The counter is not passed to the presenter, which probably works out the next page from the list it is given. So what matters in the fragment is not the exact number. It is whether the fragment is on its first page or a later one, because that decides how an answer or a failure should be shown.

`showLoadError` always calls `statusView.showError()`. That is right when the very first load fails and nothing is on screen. When a second page fails, the same call hides rows the user has already scrolled through and leaves `pageNo` counting a page that never loaded. In the same way, a null answer always calls `showEmpty()`. A null answer to a load-more request would wipe an otherwise full list.

I want the fragment to own its backing list for the whole paging session. The alternative the code suggests is to rebuild the adapter around each incoming list. That would reset the list position on every page and would still leave the presenter holding the old instance on the next call. So answers are copied into `details`. On the first page, a foreign list replaces the contents through `clear` and `addAll`. On a later page it is appended. If the presenter gives back the very list it was passed, nothing is copied, because it already holds the rows, and adding it to itself would double them. The identity check `shareHistoryBeans != details` separates the two cases.

To know whether a page brought anything new, I remember the size of `details` at the moment a request is sent. A small private helper sets a `loading` flag, stores `sizeBeforeLoad`, and calls the presenter. Both the first load in `onActivityCreated` and every load-more go through it, so the bookkeeping cannot drift between the two paths. When the answer comes in, the count of new rows is `details.size() - sizeBeforeLoad`. That works whether the presenter appended in place or handed back a separate list that was then copied in.

A later page that brings zero new rows, or comes back null, marks the end. `pageNo` steps back, because that page does not exist, and `hasMore` turns false. From then on the load-more listener returns at once, as it also does while `loading` is true. I decide "later page" once, before any rollback, and keep it in a local. Otherwise a page 2 that rolls back to 1 would be treated as a first page and trigger `showEmpty`. With that ordering, a null answer switches to the empty state only when it answers the first load, which matches today's behaviour for the initial request.

For failures, `showLoadError` clears `loading` in every case. On a later page it only steps `pageNo` back and shows the toast, leaving the rows and the content state alone, so the next end-of-list event asks for that page again. On the first page it still shows the error state with the toast, exactly as now. I do not turn `hasMore` off on failure, because an error says nothing about whether more data exists.

An example with a first load of 10 rows, delivered as a new list instance: today the field points at the new list, the adapter redraws its original empty list, and the screen falls back to the empty view. With the new lines, `sizeBeforeLoad` is 0, the 10 rows are copied into `details`, the adapter shows 10 rows, and `pageNo` stays 1.

A second example: the user reaches the end of those 10 rows and page 2 fails with a message. Today `pageNo` is 2, the whole screen switches to the error state, and the 10 rows are hidden. With the new lines, `pageNo` goes back to 1, the 10 rows stay visible, and the message appears as a toast. If page 2 instead returns an empty list, today the field is replaced by that empty list and nothing visible changes, but every later end-of-list event fires again. With the new lines, the new-row count is 0, `pageNo` returns to 1, `hasMore` is false, and further load-more events are ignored.

Edge cases. A first page that comes back as an empty, non-null list keeps today's behaviour: content state, with the list's own empty view taking over. The `hasMore` logic only looks at later pages, so an empty first page does not block a later refresh path, should one be added. `notifyDataSetChanged` now runs on every non-null answer, including one that added nothing, which is harmless. If the presenter ever answered twice for one request, the second answer would see `loading` already false. It would still be counted against the same `sizeBeforeLoad`, which is the most sensible reading.

Nothing outside this class has to change. The presenter's `loadShareDetails(details)` signature stays as it is, as do both view callbacks and `newInstance`. The new fields and the helper are private. The class comment, the `pageNo` comment and the comments on both callbacks describe the old flow, so they are updated to match.

A test should pin down four things. A first-page answer delivered as a new list ends up in the adapter's list. An answer that is the passed list itself is not duplicated. A later page with no new rows rolls `pageNo` back and stops further `loadShareDetails` calls. A failing later page leaves the rows and the content state in place while a failing first page still shows the error. A fake presenter that records calls, plus direct invocations of the two callbacks, is enough to check each case without a network.

I leave the `type` argument and the header labels alone. They have nothing to do with paging, and tying them in would widen the change beyond its one purpose.

@@ -3,7 +3,9 @@
  * initData builds a presenter and an adapter over one shared list, and onActivityCreated starts
  * the first load. The presenter answers through the ShareMoneyDetailView callbacks, which switch
  * the status view between content, empty and error. Reaching the end of the list raises a page
- * counter and asks the presenter to load again with the same list.
+ * counter and asks the presenter to load again with the same list, unless a request is already
+ * running or a later page has come back with nothing new. Answers are copied into the adapter's
+ * list so pages build up, and a failed later page keeps the rows that are already shown.
  */
 package com.dalvario.zhaogongzuowang.Hongbao.view;
 
@@ -37,9 +39,23 @@
     private ShareMoneyDetailPresenter detailPresenter;
 
     /**
-     * Page counter that starts at 1 and goes up by one on each load-more event.
+     * Page counter that starts at 1, goes up by one on each load-more request that is actually
+     * sent, and goes back down when that page fails or brings nothing new.
      */
     private int pageNo = 1;
+    /**
+     * True while a request to the presenter is running, so repeated load-more events do not
+     * stack up further requests.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a later page brings back no new rows; load-more events are then ignored.
+     */
+    private boolean hasMore = true;
+    /**
+     * Size of the backing list when the current request was sent, used to count the new rows.
+     */
+    private int sizeBeforeLoad;
     private TextView friendPhoneLabel;
     private TextView directRewardLabel;
     private TextView continuousLoginLabel;
@@ -81,8 +97,11 @@
         listView.setOnLoadListener( new AutoListView.LoadListener() {
             @Override
             public void onLoadMore() {
+                if (loading || !hasMore) {
+                    return;
+                }
                 pageNo++;
-                detailPresenter.loadShareDetails(details);
+                requestDetails();
             }
         } );
     }
@@ -100,33 +119,64 @@
         friendPhoneLabel.setText("好友手机号");
         directRewardLabel.setText("直接奖励");
         continuousLoginLabel.setText("连续登陆奖励");
+        requestDetails();
+    }
+
+    /**
+     * Sends one request to the presenter with the backing list, remembering how many rows were
+     * already there so the answer can be told apart from earlier pages.
+     */
+    private void requestDetails() {
+        loading = true;
+        sizeBeforeLoad = details.size();
         detailPresenter.loadShareDetails(details);
     }
 
 
     /**
-     * The status is reset to content first, so a later result clears an earlier error; a null list
-     * then switches to the empty state, while a non-null list replaces the field and tells the
-     * adapter to redraw.
+     * The status is reset to content first, so a later result clears an earlier error. A list other
+     * than the backing one replaces its rows on the first page and is appended on later pages; the
+     * backing list itself is taken as already filled. A later page with no new rows steps the page
+     * counter back and stops further load-more requests. A null list switches to the empty state
+     * only when it answers the first page.
      */
     @Override
     public void showShareMoneyDetails(List<ShareMoneyDetail> shareHistoryBeans) {
-
+        loading = false;
+        boolean laterPage = pageNo > 1;
         statusView.showContent();
+        if (shareHistoryBeans!=null && shareHistoryBeans!=details){
+            if (!laterPage){
+                details.clear();
+            }
+            details.addAll(shareHistoryBeans);
+        }
+        int newRows = details.size() - sizeBeforeLoad;
+        if (laterPage && newRows <= 0){
+            // The requested page held nothing new: step back and stop asking for more.
+            pageNo--;
+            hasMore = false;
+        }
         if (shareHistoryBeans!=null){
-            details=shareHistoryBeans;
             adapter.notifyDataSetChanged();
-        }else {
+        }else if (!laterPage){
             statusView.showEmpty();
         }
     }
 
     /**
-     * Shows the error state and also a toast carrying the message.
+     * On the first page shows the error state; on a later page keeps the rows already shown and
+     * steps the page counter back so the same page is asked for again. Both cases show a toast
+     * carrying the message.
      */
     @Override
     public void showLoadError(String msg) {
-        statusView.showError();
+        loading = false;
+        if (pageNo > 1){
+            pageNo--;
+        }else {
+            statusView.showError();
+        }
         showToast(msg);
     }
 }
